The adapter for the two-column template grid is harder to adjust than it should be. The column count, the space between columns and the card's corner radius are bare numbers, repeated across the width calculation, the margins, the first-row check and the ripple, so changing one of them means finding every copy. The width setup also has a misleading variable name, and a single long bind method mixes sizing, spacing, image loading and title handling. Please make each layout value live in one place and make binding easy to read by concern. Cards must look and behave exactly as they do now.

The layout of this grid rests on three facts: there are two columns, the horizontal gutter is 16 dp, and the cards have 16 dp corners. None of them has a name. The column count is the 2 in `margins / 2`, the 2 in `position / 2 == 0`, and, less obviously, the 3 in `16.dp * 3`, which is the column count plus one. The gutter is the 16 in that same product, and the `8.dp` on each side of a card is half of it. The corner radius is `16.dpFloat`, written once for `shapeModel` and again for the ripple.

The risk is that these copies drift apart. If someone changes the corner size in the constructor but misses the call in `bind`, the ripple no longer follows the image outline. If someone changes the column count in the width calculation but not in the row check, the wrong cards get the top margin. The compiler catches neither mistake. It also does not help that 16 means a gutter in one expression and a radius in another, so a search for the number gives mixed results.

I give the three values file-private constants and derive the rest from them. The width becomes the screen width minus `COLUMN_COUNT + 1` gutters, divided by `COLUMN_COUNT`, and the row check becomes `position < COLUMN_COUNT`. `GUTTER_DP` and `CORNER_RADIUS_DP` stay separate although both are 16, because they describe different things and should be free to change independently. The 16 dp `bottomMargin` stays a literal, since it is vertical spacing between rows and not one of the horizontal gutters the width calculation counts.

For the side margins I write `(GUTTER_DP / 2).dp`, not `GUTTER_DP.dp / 2`. The first halves the dp value and then converts, which is exactly `8.dp`. The second converts first and then divides with truncation, which can lose a pixel. At density 2.8125, 8 dp converts to 23 px, while 16 dp converts to 45 px and halves to 22. Cards are meant to look the same as before, so the order of those two operations matters.

The constructor code can shrink as well. The local named `margins` actually holds what is left after the margins are subtracted, which is the opposite of what its name says. The `init` block exists only to assign two properties that can have initializers of their own. With initializers, `itemWidth` and `shapeModel` are computed before `roundCorners` is created instead of after it, but neither of them uses `roundCorners`, so that order has no effect. Both are still computed once per adapter.

The `dp` helper spells out the density conversion in full. The comment on `dpFloat` says that 16 at density 3 yields 48.5f, which is 48 plus the 0.5 rounding term, so `dpFloat` is the value `dp` has just before it truncates. I therefore define `dp` as `dpFloat.toInt()`, and the rounding rule then has a single definition. I leave the added half in `dpFloat` alone even though it looks odd for a float conversion, because removing it would alter the corner radius passed to the ripple and the shape.

In `bind` I separate the work into private functions for the image frame, the card margins, the image load and the title, and keep the click listener in `bind` itself. The corner shape moves next to the ripple because both depend on the same radius. It is now assigned before the image's layout params rather than after the card's margins, and these settings do not depend on one another. I considered moving the radius into a stored property as a pixel value, but then the ripple would stop reading the density on each bind. A shared dp constant removes the duplicate without touching that timing.

Take a 1080 px screen at density 3. Today `16.dp` is 48, so `margins` is 1080 - 144 = 936 and `itemWidth` is 468. The new expression computes (1080 - 48 * 3) / 2, which is also 468. A template with a ratio of 0.75 gets a height of 624 px both ways. For the row check, position 1 gives `1 / 2 == 0`, which is true, and `1 < 2`, also true, so the top margin is 30 px. Position 2 gives false in both forms, so its top margin is 0.

The two row checks agree for every non-negative position and also for -1, since integer division truncates -1 / 2 to 0. They would differ only from -2 downwards, which is not a valid adapter position. The constant describes this adapter's arithmetic only. The span count of the list itself is probably set where its layout manager is created, so that place still has to be checked if the grid ever gets a third column.

The class name and its single constructor parameter stay as they are. `TemplateListActivity` and `ScreenFactory` both construct the adapter with just a click handler, and `TemplateSelectClickListener` takes it as a parameter type, so none of them needs to change. A test should pin the 468 px width for the 1080 px case, the top margins at positions 1 and 2, and side margins equal to `8.dp` at a fractional density such as 2.8125. It should also check that the title is hidden when `titleShow` is not 1 or the name is empty, and that a tap on the image with a null `clickHandler` does nothing.

@@ -22,9 +22,15 @@
 import com.melvovan.drararix.module.main.databinding.ItemSubCreativeBinding
 import com.melvovan.drararix.module.main.export.data.CutoutTemplate
 
+private const val COLUMN_COUNT = 2
+
+// Horizontal space between columns; each card contributes half of it on either side.
+private const val GUTTER_DP = 16
+private const val CORNER_RADIUS_DP = 16
+
 // Converts dp to pixels, rounded to the nearest pixel.
 private val Int.dp: Int
-    get() = (Resources.getSystem().displayMetrics.density * this + 0.5f).toInt()
+    get() = dpFloat.toInt()
 
 /**
  * Unlike dp, this keeps the fraction: 16 at density 3 yields 48.5f.
@@ -37,54 +43,60 @@
 ) : BaseBindingAdapter<CutoutTemplate, ItemSubCreativeBinding>(
     CreativeInflater,
 ) {
-    private val itemWidth: Int
-    private val shapeModel: ShapeAppearanceModel
+    // One gutter more than there are columns is subtracted and the rest is split evenly; a 1080 px
+    // screen at density 3 gives (1080 - 144) / 2 = 468 px.
+    private val itemWidth: Int =
+        (ScreenUtils.getScreenWidth() - GUTTER_DP.dp * (COLUMN_COUNT + 1)) / COLUMN_COUNT
+    private val shapeModel: ShapeAppearanceModel =
+        ShapeAppearanceHelper.buildWithCornerSize(CORNER_RADIUS_DP.dpFloat, ShapeAppearanceModel.Builder())
     private val roundCorners = RequestTransform()
-
-    init {
-        val screenWidth = ScreenUtils.getScreenWidth()
-        // Three 16 dp gutters are subtracted and the rest is split into two columns; a 1080 px
-        // screen at density 3 gives (1080 - 144) / 2 = 468 px.
-        val margins = screenWidth - (16.dp * 3)
-        itemWidth = margins / 2
-
-        shapeModel = ShapeAppearanceHelper.buildWithCornerSize(16.dpFloat, ShapeAppearanceModel.Builder())
-    }
 
     override fun bind(
         binding: ItemSubCreativeBinding,
         data: CutoutTemplate,
         position: Int,
     ) {
-        binding.image.setRippleForeground(16.dpFloat)
+        bindImageFrame(binding, data)
+        bindCardMargins(binding, position)
+        loadTemplateImage(binding, data)
+        bindTitle(binding, data)
+        binding.image.setOnClickListener { clickHandler?.onTemplateClick(data) }
+    }
 
-        val layoutParams = binding.image.layoutParams
-        layoutParams.width = itemWidth
-        layoutParams.height = (itemWidth / data.widthHeightRatio()).toInt()
-        binding.image.layoutParams = layoutParams
+    // The ripple and the image outline share one corner radius.
+    private fun bindImageFrame(binding: ItemSubCreativeBinding, data: CutoutTemplate) {
+        binding.image.setRippleForeground(CORNER_RADIUS_DP.dpFloat)
+        binding.image.shapeAppearanceModel = shapeModel
+        binding.image.layoutParams = binding.image.layoutParams.apply {
+            width = itemWidth
+            height = (itemWidth / data.widthHeightRatio()).toInt()
+        }
+    }
 
-        // Positions 0 and 1 form the first row, and only those cards get the 10 dp top margin.
-        val isFirstRow = position / 2 == 0
-        val containerLayoutParams = (binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            marginStart = 8.dp
-            marginEnd = 8.dp
+    private fun bindCardMargins(binding: ItemSubCreativeBinding, position: Int) {
+        // Only the cards of the first row get the 10 dp top margin.
+        val isFirstRow = position < COLUMN_COUNT
+        binding.root.layoutParams = (binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            marginStart = (GUTTER_DP / 2).dp
+            marginEnd = (GUTTER_DP / 2).dp
             topMargin = if (isFirstRow) 10.dp else 0
             bottomMargin = 16.dp
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        binding.root.layoutParams = containerLayoutParams
+    }
 
-        binding.image.shapeAppearanceModel = shapeModel
+    private fun loadTemplateImage(binding: ItemSubCreativeBinding, data: CutoutTemplate) {
         Glide.with(binding.image)
             .load(data.materialUrl)
             .placeholder(R.drawable.shape_default_view)
             .error(R.drawable.shape_default_view)
             .transition(m3.j_2.b(roundCorners))
             .into(binding.image)
+    }
 
+    private fun bindTitle(binding: ItemSubCreativeBinding, data: CutoutTemplate) {
         binding.titleTv.text = data.templateName
         binding.titleTv.setVisibleOnMainThread(data.titleShow == 1 && !data.templateName.isNullOrEmpty())
-        binding.image.setOnClickListener { clickHandler?.onTemplateClick(data) }
     }
 }
